When an outgoing invoice is linked to a client (invoice with or without a fiscal receipt, or a receipt with CUI) and its partner CUI matches no client, the Saga export writes the line with an empty partner code and says nothing. Saga cannot attach such a document to any partner. Those lines should fall back to the partner's own code, or to the configured generic client code, the same way other invoice types do. The export should also warn which invoice had the unknown CUI.

In `exportInvoices`, the second switch picks COD. For FACTURA_CU_BON_FISCAL, FACTURA_FARA_BON_FISCAL and BON_FISCAL_CU_CUI it calls `allocateClientCodes` with `ei.partnerCui` and stores whatever the map holds under CLIENT_CODE_SEQUENCE. Its own comment admits that with an unknown CUI the map is empty and COD stays null. `toOutgoingRow` then turns that null into "" because COD is a character field. The line lands in the DBF with a blank partner, and nothing is added to `errors`. Every other invoice type goes through the default branch. That branch takes `ei.partner.code`, falls back to `AppConfig.getInstance().defaultClientCode`, and records an error when neither exists. So the client-linked types have the weaker behaviour in exactly the case where the lookup fails.

I want the client-linked branch to keep using the Saga mapping when it succeeds, and to fall back only when no code comes back. Copying the default branch's fallback block into the other case would duplicate the generic-code lookup and its long configuration error message. Instead I move that logic into a small private static helper. It takes the error vector and the invoice and returns the partner code, the generic code, or the still-missing partner code, with the same error when no generic code is configured. The default branch then becomes a single call, and its observable behaviour stays identical. The client-linked branch calls the helper only when `partnerCodes` has no CLIENT_CODE_SEQUENCE entry. Before that call it adds a warning naming `ei.series` and `ei.partnerCui`, so the accountant knows which document fell back. I do not touch `allocateClientCodes` itself. `exportClients` also uses it and relies on the empty-map result to skip rows.

Edge cases. Errors in `exportInvoices` do not stop the file from being written, so the new warning just travels back with the others, as the existing "no client" messages already do. A FACTURA_FARA_BON_FISCAL without a client id already gets the "nu exista un client asociat" error from the first switch. If its CUI is also unknown, it now gets the fallback warning as well. That is acceptable because the two messages describe different facts. The helper dereferences `ei.partner` exactly as the default branch already does. I assume `ExportInvoice` probably always carries a partner. When the mapping does return a code, nothing changes: no warning, and the same COD.

Example one: type FACTURA_FARA_BON_FISCAL, series "F 12", partnerCui "RO999" that matches no client, `ei.partner.code` "00042". Today COD is written as "" with no warning. With the change, COD is "00042" and one warning mentions "F 12" and "RO999". Example two: the same invoice with a blank partner code and a generic code "99999" configured. Today COD is "". After the change it is "99999". If no generic code is configured either, COD stays empty, but both the new warning and the existing configuration error are returned.

A test should export an invoice of a client-linked type whose CUI is unknown. It should check that COD equals the partner code and that the returned vector contains the warning. A second case, with a known CUI, should check that COD is still the allocated Saga code and that no such warning appears.

@@ -219,22 +219,17 @@
 	            case FACTURA_FARA_BON_FISCAL:
 	            case BON_FISCAL_CU_CUI: {
 					// For these types the code is read from the Saga mapping of the partner CUI, or
-					// allocated into it. With an unknown CUI the map is empty and
-					// COD stays null.
+					// allocated into it. With an unknown CUI the map is empty, so a warning is
+					// recorded and COD falls back to the partner's own or the generic code.
 					final Map<SAGAEXPORT_PARTNER_SEQUENCE, String> partnerCodes = allocateClientCodes(ei.partnerCui, 0, 0, "sagaexport_client_cod", "sagaexport_client_analitic", SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_CODE_SEQUENCE, SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_ANALITIC_SEQUENCE);
-					row.put(SAGA_IESIRE_FIELDS.COD, partnerCodes.get(SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_CODE_SEQUENCE));
+					String clientCode = partnerCodes.get(SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_CODE_SEQUENCE);
+					if (clientCode == null) {
+						errors.add("ExportSagaNew: Pentru factura " + ei.series + " CUI-ul " + ei.partnerCui + " nu corespunde niciunui client, folosesc codul partenerului");
+						clientCode = partnerOrGenericCode(errors, ei); }
+					row.put(SAGA_IESIRE_FIELDS.COD, clientCode);
 					break; }
 	            default: {
-					String clientCode = ei.partner.code;
-					if (!Validators.correctString(clientCode)) {
-	                    String genericClientCode;
-						// Without a generic code an error is recorded and COD keeps the missing
-						// partner code, which toOutgoingRow later fills with a default.
-						if (!Validators.correctString(genericClientCode = AppConfig.getInstance().defaultClientCode))
-	                        errors.add("ExportSagaNew : Cod client generic neconfigurat nici pe locatie ( " + ei.partner.location + " ) nici global . vezi config contaSagaExportIesiriCodClientGeneric");
-						else
-							clientCode = genericClientCode; }
-					row.put(SAGA_IESIRE_FIELDS.COD, clientCode); }
+					row.put(SAGA_IESIRE_FIELDS.COD, partnerOrGenericCode(errors, ei)); }
 	            }
 
 				String cont = "";
@@ -399,6 +394,22 @@
 	}
 
 	/**
+	 * Returns the partner's own code, or the configured generic client code when the partner has
+	 * none. Without a generic code an error is recorded and the missing partner code is returned,
+	 * which toOutgoingRow later fills with a default.
+	 */
+	private static String partnerOrGenericCode(final Vector<String> errors, final ExportInvoice ei) {
+		String clientCode = ei.partner.code;
+		if (!Validators.correctString(clientCode)) {
+            String genericClientCode;
+			if (!Validators.correctString(genericClientCode = AppConfig.getInstance().defaultClientCode))
+                errors.add("ExportSagaNew : Cod client generic neconfigurat nici pe locatie ( " + ei.partner.location + " ) nici global . vezi config contaSagaExportIesiriCodClientGeneric");
+			else
+				clientCode = genericClientCode; }
+		return clientCode;
+	}
+
+	/**
 	 * Looks up the first client with the normalized CUI and returns its simple and analytic codes,
 	 * creating each missing one. A new code comes from nextValue. If that value is at or below the
 	 * floor, the sequence is set to floor + 1 and setValue's return is used: with floor 120 and a
